The image request queue methods that return one queued request, or a list of them, each carry their own copy of the code that opens the database, walks the rows and closes everything. If a query or a row read throws partway, the cursor and the data source are left open. The copies also bury the one thing that differs: which rows qualify and in what order.

Have these lookups share one way of reading that always releases what it opened. Callers must get the same requests in the same order, with null or an empty list exactly where they get it today.

The lookups that hand back queued requests all do the same job: open the data source, run a select on property_images_api_request_queue, turn rows into ImageApiRequestModel objects through createImageApiRequestModel, then close the cursor and the data source. Three of them return a single request and five return a list. The select is the only part that really says anything about the queue. Around it sit a dozen or more lines of handling that are repeated from method to method.

The practical weakness is in how they close. Every close call stands on the straight path after the reading. In the single lookups it comes after createImageApiRequestModel has returned, and in the list lookups it comes after the whole loop. Nothing is in a finally, so an exception from rawQuery skips dataSource.close(), and an exception while moving the cursor or building a model skips both closes.

Take getQueuedPropertyImagesForDeletion with three queued deletions, where building the model for the second row throws. At present the first model is already in the list, the exception leaves the loop, and neither apiRequestModelCusor.close() nor dataSource.close() runs. With the reading done inside try and finally, the same exception still reaches the caller, but the cursor is closed first and the data source after it. I do not want to swallow the exception or return a partial list, because that would hide a broken row from whoever asked.

Putting a try and finally into each of the eight methods would fix the leak, but it would add two levels of nesting to eight near-identical bodies and make the repetition worse. One private reader that takes the select text and its arguments lets each method shrink to its rule. It also gives the closing order a single home. So I write readRequests, which always returns a list, and a small readFirstRequest on top of it, which returns the first model or null.

I pass the full select rather than just a condition. That keeps each query readable and searchable as it stands, and it leaves quoting and argument binding alone. Some lookups write an integer id into the text and others bind a string through a question mark. Comparison in SQLite depends on column affinity, and I have no reason to disturb that in a rewrite of the reading code. The arguments parameter simply passes null where the present calls pass null.

The present loops call moveToFirst, test isAfterLast and then call moveToNext, and the list versions call moveToFirst twice. A fresh cursor stands before its first row, so a loop on moveToNext visits the same rows in the same order and never enters its body on an empty result. The repeated moveToFirst has no purpose in either form, and I drop it.

The single lookups need some care, because readFirstRequest builds the whole list and takes its first element. The upload lookup and the lookup by image id already end in LIMIT 1, so at most one model is built. The deletion lookup has no limit today: it reads the first row and ignores the rest. Sending that select unchanged through the shared reader would build a model for every queued deletion, and a bad later row could then break a call that succeeds now. Adding LIMIT 1 to it avoids both.

As a concrete case, suppose idle deletions are queued with local_syncer_id 4, 7 and 9. The present deletion lookup orders by local_syncer_id ascending, lands on 4 and returns that request. With the limit the select yields only row 4, and the returned model is the same. If the queue holds no idle or in process deletion, the present code goes to its else branch and returns null. The new code gets an empty list and also returns null.

The list lookups do not agree on what an empty result looks like, and that difference has to survive. The two deletion lists and getFailedRequestAgainstPropertyId return null when nothing matches. getIdleRequestAgainstPropertyId and retrieverImageAgaintLocalPropertyId return an empty list, despite an if on the size whose body is empty. For a property with no matching rows, the first group must keep giving null and the second a list of size 0. Making them uniform would be tidier, but callers probably test for one or the other, so the null conversion stays in the methods that promise it and the shared reader knows nothing about it.

The boundary between opening and closing matters as well. dataSource.open() stays outside the try, so if opening fails there is no matching close, which is also what happens today. Once it succeeds, the outer finally closes the data source whether rawQuery, the loop or the cursor's own close goes wrong. The cursor has an inner finally of its own, because it exists only after rawQuery returns. That nesting avoids a null variable and a check on it.

I leave locking as it is. Some of these methods are declared synchronized, while getFailedRequestAgainstPropertyId, getIdleRequestAgainstPropertyId and retrieverImageAgaintLocalPropertyId are not. The helpers are private and take no lock themselves, so each public method holds the monitor exactly when it did before. Whether the unsynchronized ones ought to join the rest is a separate question about who calls them and from which thread, and mixing it in here would blur a change that is meant to keep results steady.

I also keep the scope to lookups that return requests as a single object or a list. Reads that produce a number or some other shape need a different result from the cursor, and forcing them through a list of models would do needless work. Since the data source is opened and closed by the reader itself, a method must not open it as well, so the local open call goes from each converted method together with its closes.

For callers nothing moves: signatures, names and return types stay. The existing queue test gets its controller from ApplicationDataSource, inserts draft images, marks them for syncing and checks totals and the request map, and none of those calls has to be written differently. The only difference anyone could notice is that after a failed read the cursor and the data source are released.

A test should pin down the results first. With deletions at several local_syncer_id values it should expect the lowest from the single lookup and ascending order from the list. With an empty queue it should expect null from the single lookups, the deletion lists and the failed list, and an empty list from the idle and per-property lookups. An upload row at status 0 should stay out of the upload lookup until it is at 1. The failure path is worth a case too: a data source whose cursor throws on the second row should see the exception come through, with the cursor closed and the data source closed once.

@@ -60,77 +60,31 @@
 	/*This method is used to get single queued request object for which hit for deletion on server is required.*/
 	public synchronized ImageApiRequestModel getQueuedPropertyImageApiRequestForDeletion(){
 
-		ImageApiRequestModel model = null ;
-		SQLiteDatabase db = dataSource.open();
-		ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
 		// Idle and in process deletions are both eligible, lowest local_syncer_id first. Only the
 		// first row is read.
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE (request_sync_status = 1 OR request_sync_status = 0) " +
-				" AND is_to_delete_on_server = '1' ORDER BY local_syncer_id ASC" ;
-		Cursor apiRequestModelCusor = db.rawQuery(querry, null);
-		// On an empty result isAfterLast is already true after moveToFirst, so the method returns
-		// null.
-		apiRequestModelCusor.moveToFirst();
-		if(!apiRequestModelCusor.isAfterLast()){
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.close();
-			dataSource.close();
-			model = imageApiRequestModel;
-		}else{
-			apiRequestModelCusor.close();
-			dataSource.close();
-		}
-		return model;
+				" AND is_to_delete_on_server = '1' ORDER BY local_syncer_id ASC LIMIT 1" ;
+		return readFirstRequest(querry, null);
 	}
 
 	/*This method return the list of image object eligible for deletion.
 	 * Note: Returns null if no image found*/
 	
 	public synchronized ArrayList<ImageApiRequestModel> getQueuedPropertyImagesForDeletion(){
-		SQLiteDatabase db = dataSource.open();
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE (request_sync_status = 1 OR request_sync_status = 0) " +
 				" AND is_to_delete_on_server = '1' ORDER BY local_syncer_id ASC" ;
-		Cursor apiRequestModelCusor = db.rawQuery(querry, null);
-		apiRequestModelCusor.moveToFirst();
-		ArrayList<ImageApiRequestModel> imageRequestList = new ArrayList<ImageApiRequestModel>();
-		apiRequestModelCusor.moveToFirst();
-		while(!apiRequestModelCusor.isAfterLast()){
-			ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.moveToNext();
-			imageRequestList.add(imageApiRequestModel);
-		}
-		apiRequestModelCusor.close();
-		dataSource.close();
-		if(imageRequestList.size() > 0){
-		}else{
-			imageRequestList = null;
-		}
-		return imageRequestList;
+		ArrayList<ImageApiRequestModel> imageRequestList = readRequests(querry, null);
+		return imageRequestList.isEmpty() ? null : imageRequestList;
 	}
 
 
 	/*This method is used to get single queued request object for which hit for uploading on server is required.*/
 	public synchronized ImageApiRequestModel getQueuedPropertyImageApiRequestForUploading(){
-		ImageApiRequestModel model = null ;
-		SQLiteDatabase db = dataSource.open();
-		ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
 		// Unlike a deletion, an upload is picked only once it is in process (1). Idle or failed
 		// upload rows must first be moved to 1, as setImageForSyncingProcessAgainstLocalPropertyId
 		// does, before this returns them.
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE request_sync_status = 1 AND is_to_uploaed_on_server = '1' ORDER BY local_syncer_id ASC LIMIT 1" ;
-		Cursor apiRequestModelCusor = db.rawQuery(querry, null);
-		apiRequestModelCusor.moveToFirst();
-		if(!apiRequestModelCusor.isAfterLast()){
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.close();
-			dataSource.close();
-			model = imageApiRequestModel;
-		}else{
-			apiRequestModelCusor.close();
-			dataSource.close();
-		}
-		return model;
+		return readFirstRequest(querry, null);
 	}
 
 	/*Helper function to create ImageApiRequestModel object based on cursor adapter provided*/
@@ -147,6 +101,37 @@
 		imageApiRequestModel.setRequest_sync_status(apiRequestModelCusor.getInt(apiRequestModelCusor.getColumnIndex("request_sync_status" )));
 
 		return imageApiRequestModel;
+	}
+
+	/*Runs the given select on the queue table and returns one model per row, in the order of the
+	 * result. The cursor and the data source are closed even when reading throws.
+	 * @params querry: select returning all columns of property_images_api_request_queue
+	 * @params selectionArgs: values for the ? marks of the select, null when it has none
+	 * @return: Returns an empty list if no row matches, never null*/
+	private ArrayList<ImageApiRequestModel> readRequests(String querry, String[] selectionArgs){
+		ArrayList<ImageApiRequestModel> imageRequestList = new ArrayList<ImageApiRequestModel>();
+		SQLiteDatabase db = dataSource.open();
+		try{
+			Cursor apiRequestModelCusor = db.rawQuery(querry, selectionArgs);
+			try{
+				// A new cursor stands before its first row, so an empty result skips the loop.
+				while(apiRequestModelCusor.moveToNext()){
+					imageRequestList.add(createImageApiRequestModel(new ImageApiRequestModel(),apiRequestModelCusor));
+				}
+			}finally{
+				apiRequestModelCusor.close();
+			}
+		}finally{
+			dataSource.close();
+		}
+		return imageRequestList;
+	}
+
+	/*Returns the first request the given select finds, or null if it finds none. Every row of the
+	 * result is read, so the select should end in LIMIT 1.*/
+	private ImageApiRequestModel readFirstRequest(String querry, String[] selectionArgs){
+		ArrayList<ImageApiRequestModel> imageRequestList = readRequests(querry, selectionArgs);
+		return imageRequestList.isEmpty() ? null : imageRequestList.get(0);
 	}
 
 	/*Returns count of idle or in process delete requests of a particular property*/
@@ -279,22 +264,8 @@
 	 * when there is none.
 	 */
 	private ImageApiRequestModel getImageApiRequestAgainstImageId(int local_id) {
-		ImageApiRequestModel model = null ;
-		SQLiteDatabase db = dataSource.open();
-		ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE image_id = "+local_id+" AND is_to_uploaed_on_server = '1' ORDER BY local_syncer_id ASC LIMIT 1" ;
-		Cursor apiRequestModelCusor = db.rawQuery(querry, null);
-		apiRequestModelCusor.moveToFirst();
-		if(!apiRequestModelCusor.isAfterLast()){
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.close();
-			dataSource.close();
-			model = imageApiRequestModel;
-		}else{
-			apiRequestModelCusor.close();
-			dataSource.close();
-		}
-		return model;
+		return readFirstRequest(querry, null);
 	}
 	
 	/**
@@ -355,23 +326,8 @@
 	public synchronized ArrayList<ImageApiRequestModel> getQueuedPropertyImagesForDeletionAgainstLocalPropertyId(int local_property_id){
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE (request_sync_status = 1 OR request_sync_status = 0) " +
 				" AND is_to_delete_on_server = '1' AND local_property_id = "+"\""+local_property_id+"\""+" ORDER BY local_syncer_id ASC" ;
-		Cursor apiRequestModelCusor = dataSource.open().rawQuery(querry, null);
-		apiRequestModelCusor.moveToFirst();
-		ArrayList<ImageApiRequestModel> imageRequestList = new ArrayList<ImageApiRequestModel>();
-		apiRequestModelCusor.moveToFirst();
-		while(!apiRequestModelCusor.isAfterLast()){
-			ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.moveToNext();
-			imageRequestList.add(imageApiRequestModel);
-		}
-		apiRequestModelCusor.close();
-		dataSource.close();
-		if(imageRequestList.size() > 0){
-		}else{
-			imageRequestList = null;
-		}
-		return imageRequestList;
+		ArrayList<ImageApiRequestModel> imageRequestList = readRequests(querry, null);
+		return imageRequestList.isEmpty() ? null : imageRequestList;
 	}
 
 	/*This method return number of finished upload requests (successful or failed) of that property
@@ -519,24 +475,8 @@
 	public ArrayList<ImageApiRequestModel> getFailedRequestAgainstPropertyId(String propertyId) {
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE request_sync_status = 2 AND " +
 				"is_to_uploaed_on_server = '1' AND local_property_id = ?"+" ORDER BY local_syncer_id ASC";
-		SQLiteDatabase db = dataSource.open();
-		Cursor apiRequestModelCusor = db.rawQuery(querry, new String[] {String.valueOf(propertyId)});
-		apiRequestModelCusor.moveToFirst();
-		ArrayList<ImageApiRequestModel> imageRequestList = new ArrayList<ImageApiRequestModel>();
-		apiRequestModelCusor.moveToFirst();
-		while(!apiRequestModelCusor.isAfterLast()){
-			ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.moveToNext();
-			imageRequestList.add(imageApiRequestModel);
-		}
-		apiRequestModelCusor.close();
-		dataSource.close();
-		if(imageRequestList.size() > 0){
-		}else{
-			imageRequestList = null;
-		}
-		return imageRequestList;
+		ArrayList<ImageApiRequestModel> imageRequestList = readRequests(querry, new String[] {String.valueOf(propertyId)});
+		return imageRequestList.isEmpty() ? null : imageRequestList;
 	}
 
 
@@ -555,24 +495,9 @@
 	 * @Params: local_property_id*/
 	
 	public ArrayList<ImageApiRequestModel> getIdleRequestAgainstPropertyId(int local_property_id) {
-		SQLiteDatabase db = dataSource.open();
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE request_sync_status = 0 AND " +
 				"is_to_uploaed_on_server = '1' AND local_property_id = "+"\""+local_property_id+"\""+" ORDER BY local_syncer_id ASC";
-		Cursor apiRequestModelCusor = db.rawQuery(querry, null);
-		apiRequestModelCusor.moveToFirst();
-		ArrayList<ImageApiRequestModel> imageRequestList = new ArrayList<ImageApiRequestModel>();
-		apiRequestModelCusor.moveToFirst();
-		while(!apiRequestModelCusor.isAfterLast()){
-			ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.moveToNext();
-			imageRequestList.add(imageApiRequestModel);
-		}
-		apiRequestModelCusor.close();
-		dataSource.close();
-		if(imageRequestList.size() > 0){
-		}
-		return imageRequestList;
+		return readRequests(querry, null);
 	}
 
 	/*This method return the list of image object of particular property.
@@ -580,24 +505,9 @@
 	 * @Params: property_id*/
 	
 	public ArrayList<ImageApiRequestModel> retrieverImageAgaintLocalPropertyId(String property_id) {
-		SQLiteDatabase db = dataSource.open();
 		String querry = "SELECT * FROM property_images_api_request_queue WHERE "
 				+"local_property_id = ?" ;
-		Cursor apiRequestModelCusor = db.rawQuery(querry, new String[] {String.valueOf(property_id)});
-		apiRequestModelCusor.moveToFirst();
-		ArrayList<ImageApiRequestModel> imageRequestList = new ArrayList<ImageApiRequestModel>();
-		apiRequestModelCusor.moveToFirst();
-		while(!apiRequestModelCusor.isAfterLast()){
-			ImageApiRequestModel imageApiRequestModel = new ImageApiRequestModel();
-			imageApiRequestModel = createImageApiRequestModel(imageApiRequestModel,apiRequestModelCusor);
-			apiRequestModelCusor.moveToNext();
-			imageRequestList.add(imageApiRequestModel);
-		}
-		apiRequestModelCusor.close();
-		dataSource.close();
-		if(imageRequestList.size() > 0){
-		}
-		return imageRequestList;
+		return readRequests(querry, new String[] {String.valueOf(property_id)});
 	}
 
 	/**
